The crash log test stops right after it sees a refused upload keep its file. It never shows that the "next try" the scenario promises actually sends that file once the server accepts uploads again. The refused-upload service is also left running, while the two earlier services are destroyed for this exact reason. The test should finish that scenario and leave no live service behind.

In its last part, the crash log test swaps in a fake that answers every upload with success false. It writes a crash named "refused" and builds an UpLoadLogService. It then waits until the fake has been called more than once, sleeps half a second and asserts exactly two calls and that the log file still exists. The finally block stops the fake and calls ApiServer.start so that later requests stop going to the dead port. The scenario's own comment says the refused file is kept "for the next try", but nothing ever makes that try. The test ends with a crash log sitting on disk and a service whose connectivity receiver is still registered.

Two things are wrong with that. First, the promise in the comment is unchecked. A regression that kept the file but corrupted or locked it, so that a later service could not send it, would pass. Second, the refused service is never destroyed. Earlier in the same test the author destroys the first service explicitly because "its receiver would race the next service's upload of the same file". The refused one has the same receiver and is simply forgotten, so any follow-up upload would race it too.

I hold the refused service's ServiceController in a variable declared before the try. In the finally block I destroy it before the fake is stopped and ApiServer.start runs, guarding against null in case the crash handler or create throws first. After the finally, the server is back in place and the active network was restored earlier in the test. I then build one more UpLoadLogService, wait for the log file to vanish, assert that the server's logs now contain "refused", and destroy that service as well. This is the same pattern the first two phases use, so the new check reads like the rest of the test. I considered calling Host.server again to get a handle on the restarted server. That call resets the whole state and may do more resets I would rather not trigger mid-test, so I keep using the existing server reference. ApiServer.start probably restarts the same shared instance rather than replacing it, which is why the later tests can rely on it.

For example, today the fake sees calls equal to 2 and the file exists, and the test ends there. With the new lines the same two assertions hold. Then the fresh service uploads to the real stand-in, log.exists() turns false, and logs(server) gains an entry whose text includes "refused". That string appears in neither "first crash" nor "offline crash", so the assertion cannot be satisfied by the earlier uploads.

Nothing existing is loosened. The two-call count, the kept file and the proxy restoration stay exactly as they are. The only added checks are that the retained file goes out on the next try and that no service outlives the scenario.

@@ -160,9 +160,10 @@
         AtomicInteger calls = new AtomicInteger();
         // The reply has success false, so the upload counts as refused.
         NanoHTTPD refusing = fake("{'code':0,'success':false,'msg':'','data':[]}", calls);
+        ServiceController<UpLoadLogService> refused = null;
         try {
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("refused"));
-            Robolectric.buildService(UpLoadLogService.class).create();
+            refused = Robolectric.buildService(UpLoadLogService.class).create();
             // The first upload is refused and a retry follows. The extra half second gives a third
             // call time to show up; the assertion then requires exactly two.
             Host.await(() -> calls.get() > 1);
@@ -170,11 +171,22 @@
             assertEquals(2, calls.get());
             assertTrue(log.exists());
         } finally {
+            // Like the services above, the refused one is destroyed so its receiver cannot race
+            // the next try for the same file.
+            if (refused != null) {
+                refused.destroy();
+            }
             refusing.stop();
             // fake pointed http.proxyPort at itself. ApiServer.start runs again so that later
             // requests do not go to the stopped fake.
             ApiServer.start();
         }
+
+        // the kept file goes out with the next try, once the server accepts uploads again
+        ServiceController<UpLoadLogService> retry = Robolectric.buildService(UpLoadLogService.class).create();
+        Host.await(() -> !log.exists());
+        assertTrue(logs(server).contains("refused"));
+        retry.destroy();
     }
 
     @Test
